The tracking button label can only say "OK" or "Done". The two choices sit in two near-identical rendering branches that differ only in the string literal. A screen that needs another label, such as "Cancel" or "Save", has to copy the whole composable, with its skipping logic and theme styling. The styling and skip behaviour would then drift apart between copies. The button content should accept any label text while keeping the shared OK and Done instances. Selecting by number must keep giving exactly what it gives today.

Today `invoke` switches on `classId`. Case 0 and the default branch each cast the receiver and composer and read the flags. Each applies the same `(flags & 17) == 16 && composer.getSkipping()` test, builds the same `FontFamily` from `AppTheme.createIconStyle(14, Canvas2.buttonStyle)`, and calls `ComposeText.Text` with the same long argument list. The only difference is the first argument, "OK" or "Done". So the label is encoded as an integer selector, and the rendering is written twice.

That layout blocks the obvious next need, a button with some other caption. Adding a label means adding another `case`, which is a third copy of the rendering. It also quietly changes what an existing int means, because the default branch currently catches every value other than 0. Any styling tweak, such as a different size passed to `createIconStyle` or a different colour than `AppTheme.signOutColor`, has to be repeated in every branch.

I want the label to be plain state on the instance. I'll add a `label` field, fixed at construction, and a constructor that takes the text directly. The existing `TextButtonContent(int)` constructor stays. It resolves its number to a label through a small static helper that keeps the current mapping: 0 gives "OK" and everything else gives "Done". With the text resolved up front, `invoke` collapses into one rendering path that passes `this.label` to `ComposeText.Text`. The skip test, the font, the colour and the trailing `390, 0, 65530` arguments all stay as they are now.

I considered a small enum of known labels instead of a free string. That would still force an edit here for every new caption, which is the problem I'm trying to remove. I also considered dropping `classId`, but it is a public final field and other code may read it. It stays, and it keeps the value passed to the int constructor. Instances built from a string get -1, and the field comment will say that -1 means the instance was built from a label. `okButton` and `doneButton` are still built in the static block from 0 and 1. `ButtonStyles` wraps exactly those two constants in `okButtonLambda` and `doneButtonLambda`, so nothing there changes.

The `390` changed-flags argument was chosen when the first parameter was a literal. The label is now a final field, so a given instance always passes the same text. That means the argument probably stays accurate per instance, as it was for the literals. It is worth checking if someone later starts swapping instances inside one `ComposableLambda`. I won't guard against a null label. The int path can never produce one, and callers of the string constructor control their own text.

The old flags comment stays true, since the condition is unchanged. `16 & 17` is 16, so flags of 16 let a skipping composer keep its output, while 17 or 0 render the text again. I'll read the flags into a local `flags` once instead of calling `intValue()` twice, and move the comment about the unused `RowScope` cast onto the single remaining path. The header comment currently says the class shows OK for `classId` 0 and Done for any other value. It needs to describe both construction routes. The javadoc on `classId` currently calls it "the only state", which will be false, so it moves to the new `label` field and `classId` gets its own description.

For examples, take `new TextButtonContent(0)`. Today it has `classId` 0 and renders "OK". Afterwards it has `classId` 0, `label` "OK", and renders "OK". Take `new TextButtonContent(7)`. Today it falls into the default branch and renders "Done". Afterwards `labelFor(7)` returns "Done", so it still renders "Done" with `classId` 7. The new `new TextButtonContent("Cancel")` has `classId` -1 and renders "Cancel", with the same font, colour and skip behaviour as the other two. A flags value of 16 with a skipping composer calls `skipToGroupEnd()` on all three. A value of 17 renders on all three.

A test should pin down several things. The `okButton` and `doneButton` instances carry `classId` 0 and 1 and labels "OK" and "Done". Any int other than 0, negative values included, maps to "Done". A string-built instance reports -1 and passes its text unchanged to the text call. The skip branch is taken only when `flags & 17` equals 16 and the composer reports skipping.

@@ -1,8 +1,8 @@
 /*
- * Button label content that shows the text OK for classId 0 and Done for any other value, in
- * AppTheme.signOutColor with the style from AppTheme.createIconStyle(14, Canvas2.buttonStyle). Two
- * shared instances are built once in the static block and wrapped as ComposableLambda constants in
- * ButtonStyles.
+ * Button label content that shows a fixed text in AppTheme.signOutColor with the style from
+ * AppTheme.createIconStyle(14, Canvas2.buttonStyle). The int constructor picks OK for classId 0 and
+ * Done for any other value; the String constructor takes any label text. Two shared instances are
+ * built once in the static block and wrapped as ComposableLambda constants in ButtonStyles.
  */
 package app.tracking;
 
@@ -19,9 +19,14 @@
     public static final TextButtonContent doneButton;
     public static final TextButtonContent okButton;
     /**
-     * The only state, so the two shared instances can be reused by every caller.
+     * The selector the instance was built with, or -1 when it was built from a label directly.
      */
     public final int classId;
+    /**
+     * The text shown on the button. It is the only thing rendering depends on, so every instance,
+     * including the two shared ones, can be reused by every caller.
+     */
+    public final String label;
 
     static {
         final int i = 0;
@@ -36,38 +41,38 @@
 
     public TextButtonContent(int i) {
         this.classId = i;
+        this.label = labelFor(i);
+    }
+
+    public TextButtonContent(String label) {
+        this.classId = -1;
+        this.label = label;
+    }
+
+    private static String labelFor(int i) {
+        switch (i) {
+            case 0:
+                return "OK";
+            default:
+                return "Done";
+        }
     }
 
     @Override // functions.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0:
-                // The RowScope receiver is cast but not used.
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // Bits 0 and 4 of the flags decide skipping. Since 16 & 17 = 16, flags 16 let a
-                // skipping composer keep its previous output, while 17 or 0 render the text again.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppTheme.instance.getClass();
-                    FontFamily ttf = AppTheme.createIconStyle(14, Canvas2.buttonStyle);
-                    ComposeText.Text("OK", null, AppTheme.signOutColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ttf, composer, 390, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    AppTheme.instance.getClass();
-                    FontFamily headerFont = AppTheme.createIconStyle(14, Canvas2.buttonStyle);
-                    ComposeText.Text("Done", null, AppTheme.signOutColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerFont, composer2, 390, 0, 65530);
-                }
-                return Unit.INSTANCE;
+        // The RowScope receiver is cast but not used.
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        // Bits 0 and 4 of the flags decide skipping. Since 16 & 17 = 16, flags 16 let a
+        // skipping composer keep its previous output, while 17 or 0 render the text again.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            AppTheme.instance.getClass();
+            FontFamily ttf = AppTheme.createIconStyle(14, Canvas2.buttonStyle);
+            ComposeText.Text(this.label, null, AppTheme.signOutColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ttf, composer, 390, 0, 65530);
         }
+        return Unit.INSTANCE;
     }
 }
